The department picker lists every department and offers no way to narrow it down. With a long list, users have to scroll to find the one they want. The list should be filterable by name: as the user types, only departments whose name contains the typed text should be shown, ignoring case and surrounding spaces, and an empty query should bring the full list back. If a filter is active when a new list of departments arrives, the filter should still apply. Tap positions and `getItem` should refer to the rows actually on screen.

Today the adapter holds a single `list`. `addList` clears it, copies the caller's items in and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read from that one list, so whatever the caller passes is exactly what is drawn. A department picker shown in a popup is easy to use with a handful of entries. With many entries there is nothing between "all of them" and "none", so the user has to scroll to find a name.

To filter, the adapter has to remember two things: the full set it was given and the subset it currently shows. I keep `list` as the displayed subset, because `getItemCount`, binding and `getItem` already read from it. That means none of those methods need to change. Next to it I add an `allItems` list, created in the constructor, and a `filterText` field. A null `filterText` means no filter. I use null rather than an empty string so the "no filter" state has exactly one representation.

`addList` then fills `allItems` instead of `list` and hands over to a private `applyFilter`. That method rebuilds `list` from `allItems` and calls `notifyDataSetChanged` once. With no filter it copies everything, which matches what `addList` does today. In `BaseActivity.showPopListView` a fresh adapter is created, the listener is set and `addList` is called, with no filter ever set. That path therefore produces the same rows in the same order as now. The comment on `addList` describes the clear-then-copy behaviour, and it has to be rewritten. The new comment should say that an active filter is reapplied to the new items.

The public entry point is `filter(CharSequence query)`. I take a `CharSequence` because the most likely source is a text field's current text, which is usually not a `String`. The method trims the query and treats null or blank as "show all", using `TextUtils.isEmpty` on the trimmed text. Otherwise it stores the query lowercased with `Locale.getDefault()`. During matching each department name is lowercased the same way, and a plain `contains` test decides whether it is kept. `getName` is probably a `String`, since it goes straight into `setText`. A null name simply never matches a non-empty query instead of throwing. I also add `clearFilter` as a readable shorthand for `filter(null)`, and `isFiltered` so a caller can tell whether the rows on screen are a subset.

I considered implementing `Filterable` with a `Filter`. That runs the work on a background thread and posts results back. For a department list this size that is machinery without benefit, and the result would only reach the main thread asynchronously, so a tap could race the update. A synchronous rebuild inside the adapter is simpler and keeps `list` changing only on the UI thread. I also considered moving the filtering into the callers. That would spread the same string handling into every screen that shows this picker, and the adapter would still need a second list to avoid losing the full set.

The important side effect concerns positions. After filtering, row 0 is no longer the caller's item 0. `getItem` already reads from `list`, so it returns the department on the row that was tapped. I update its comment to say that positions refer to the rows currently shown. A caller that indexes into its own copy of the departments with the reported position would get the wrong entry once a filter is active. That is probably worth checking in `MainActivity`'s listener. Without a filter, nothing shifts.

Because filtering calls `notifyDataSetChanged` on every keystroke, a tap can land while the RecyclerView is between layouts. In that window `getLayoutPosition` can return `RecyclerView.NO_POSITION`, and the listener would be handed -1. I read the position into a local in `onClick` and return early when it is `NO_POSITION`, so the listener only ever receives a real row index. The existing comment that reads the position at click time stays true. The comment about the missing listener null check still holds, since I do not add one.

Here is an example. Suppose the departments are named "Sales", "Service" and "R&D". With the present lines, a tap on the first row reports position 0 and `getItem(0)` is "Sales", and there is no way to hide any row. With the new lines, `filter(" SE ")` trims and lowercases the query to "se". "sales" has no "se" substring and "r&d" has none either, so only "Service" remains. `getItemCount` is 1, and a tap on that row reports position 0, where `getItem(0)` is "Service". Calling `filter("   ")` trims to an empty string, which clears the filter, and all three rows come back in their original order. If `addList` is later called with a new set while "se" is still active, only the new departments containing "se" are shown.

A test should pin down several things. Without a filter, `addList` shows every item in order. A filter matches case-insensitively and ignores surrounding whitespace. Null and blank queries both restore the full list, and `isFiltered` reports false afterwards. A department with a null name is skipped rather than crashing. `addList` reapplies an active filter. `getItem` follows the filtered rows. The `NO_POSITION` case is harder to reach in a unit test, but a holder detached from any adapter returns it, which gives a way to check that the listener is not called.

@@ -6,6 +6,7 @@
 package com.obsarix.flashbike.operation.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,27 +18,68 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeptAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<DeptBean> list;
+    private List<DeptBean> allItems;
+    private String filterText;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
 
     public DeptAdapter(Context context) {
         mContext = context;
         list = new ArrayList<>();
+        allItems = new ArrayList<>();
     }
 
     /**
-     * Clears the list and then copies items in; the rows show the new contents only after the
-     * notifyDataSetChanged call that follows.
+     * Replaces the full set of departments. If a name filter is active it is applied to the new
+     * items at once, so the rows show only the matching departments after the redraw.
      */
     public void addList(List<DeptBean> items) {
+        allItems.clear();
+        allItems.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the departments whose name contains query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every department again.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? null : query.toString().trim();
+        filterText = TextUtils.isEmpty(text) ? null : text.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    private void applyFilter() {
         list.clear();
-        list.addAll(items);
+        if (filterText == null) {
+            list.addAll(allItems);
+        } else {
+            for (DeptBean dept : allItems) {
+                String name = dept.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    list.add(dept);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the department at position among the rows currently shown, which is the filtered
+     * list while a filter is active.
+     */
     public DeptBean getItem(int position) {
         return list.get(position);
     }
@@ -76,7 +118,12 @@
             if (view.getId() == R.id.tv_dept_name) {
                 // There is no null check, so setOnItemClickListener must be called before a user
                 // can tap a row.
-                mOnItemClickListener.onItemClick(view, getLayoutPosition());
+                int position = getLayoutPosition();
+                // Filtering redraws the list, so a tap can arrive before the row has a position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(view, position);
             }
         }
     }
